Once a step has been saved in the editor there is no way back: the saved image replaces the earlier one, so a bad crop or filter means starting over from the file. Tapping cancel_step with nothing unsaved should return to the image before the last save, and further taps should go back further, up to five saves. With an unsaved step, cancel_step must still drop only that step; with no earlier image left it must do what it does today. Moving a tone slider after a step has ended should count as a new unsaved step.

The save_step branch finishes whatever operation is pending and then assigns mTmpBmp to mBitmap. That assignment is the whole commit, and it is also where the earlier image is lost: mBitmap is the only reference this flow keeps to the committed picture, and nothing takes a copy of it first. From then on the edited image is the base for everything that follows.

The cancel_step branch cannot help after that point. It looks at mState to decide what to undo, and then, as its comment says, points mTmpBmp back at mBitmap. When nothing is unsaved, that puts the committed image on screen again, so the tap changes nothing useful. It is the natural place for stepping back: the button already means "undo", and it has a case with no real work to do. A separate button would need a layout entry and a label, which is more than this needs.

The first thing I need is a reliable answer to whether a step is pending. mState looks like the candidate but does not fit. The flip branch of save_step sets it to STATE_NONE once finished, while a rotate or filter runs with STATE_NONE while it is still unsaved, so the same value stands for both situations. Comparing mTmpBmp with mBitmap does not work either, because a tone result is only displayed and does not replace mTmpBmp until it is saved. A plain boolean, mStepPending, says it directly.

That flag has to become true wherever an operation begins. prepare() records the new state for the operations that go through it, so setting the flag beside that assignment covers them together. The tone menu sets STATE_TONE on its own, so it needs the same line. The flag goes false when save_step commits and when cancel_step drops a pending step.

The tone bars need one more thought. A bar can probably still be moved after save_step or cancel_step, if the tone menu is still open. onProgressChanged would then display a toned image while the flag says nothing is pending, and a cancel would go back a whole saved image instead of dropping the slider change. So when nothing is pending, moving a bar starts a new tone step. If some other step is pending, I leave its state alone.

There is a visible consequence: a slider moved after a finished filter step is now saved as a tone step by save_step, where a leftover STATE_NONE would have ignored it. That matches what is on screen at the time, and it is also needed after stepping back, because stepping back resets the state.

For storage I keep the replaced images in an ArrayDeque, latest last. Keeping a list of operations and replaying them from the file would use less memory, but crop frames and slider positions would have to be recorded and every operation repeated. Holding the bitmaps is far simpler. Their cost is real, though, so the number is capped at five and the oldest is dropped when a sixth arrives.

Not every save should leave an entry. If save_step is tapped with nothing changed, mTmpBmp and mBitmap can be the same object, and storing it would make one later tap appear to do nothing. keepCommitted() therefore returns early when the two are identical. It also returns early when mBitmap is null, because ArrayDeque refuses null with an exception and there would be no picture worth returning to.

Take a loaded picture of 400 by 300, turned by 90 degrees and saved, then cropped to 200 by 200 and saved. Today a tap on cancel_step leaves the 200 by 200 crop in place, however often it is repeated. With the history, the deque holds the loaded picture and the turned one. The first tap makes the turned 300 by 400 image the committed one, the second returns to the loaded picture, and a third finds the deque empty and goes down the existing path.

For the limit, think of seven saves that each change the image, and call the pictures P0 to P7, with P0 as loaded. The sixth save drops P0 and the seventh drops P1, so P2 to P6 remain while P7 is shown. Five taps lead back to P2, and a sixth tap behaves as cancel_step does now. Losing the oldest images is the price of bounded memory, and I think it is a fair one for an editor of this size.

When stepBack() succeeds it also sets mState to STATE_NONE. Without that, a finished crop or tone step could leave its state behind, and the next save_step would finish it a second time, putting the crop or the toned bitmap straight back over the image the user has just recovered. It also reads the view size again, as save_step does after a commit, so that a later flip does not work from a size recorded for the image that was undone.

One thing rests on code in the image library and still has to be checked: whether cropping or combining releases the bitmap it is given. Cancelling a rotate or filter already depends on the committed bitmap surviving, but after a crop is saved nothing has needed the old one so far. Drawing a recycled bitmap throws, so stepBack() skips any entry that reports itself recycled and moves on to the next older one. If none is left it returns false, and cancel_step carries on as before.

The order inside cancel_step matters. The new check runs first and only takes effect when nothing is pending and an image was actually restored; otherwise the flag is cleared and the existing handling continues. A user who rotates, saves, rotates again and taps cancel_step therefore loses only the second rotation. The next tap undoes the saved one. That makes two taps with two distinct meanings, and neither one discards more than a single step.

PhotoEditTest already builds this activity through Robolectric and has a helper called shown, which takes the editor and returns a bitmap, so it is a good home for the checks. They should pin down that a cancel with an unsaved step keeps the saved image, that a cancel after a save returns the very bitmap that was committed before, that six changing saves allow five steps back and no more, and that a save which changes nothing adds no extra stop. A further case should step back after a saved tone change, tap save_step and confirm that the older image stays. Any existing case that saves and then cancels, expecting the saved image to remain, would have to follow the new meaning.

@@ -5,6 +5,8 @@
  * reads and replaces. prepare() resets the working copy to the committed one before each
  * operation, so edits only build on each other once save_step copies mTmpBmp into mBitmap. mState
  * records the pending operation so save_step and cancel_step know how to finish or undo it.
+ * save_step also keeps the committed image it replaces, up to MAX_STEP_HISTORY of them, and
+ * cancel_step with no operation pending goes back to the latest one kept.
  * Filters run on a worker thread and signal mHandler, which closes the progress dialog and redraws
  * on the main thread.
  */
@@ -41,6 +43,8 @@
 import com.cydevia.app.pho.ui.tools.BitmapInputTools;
 import com.cydevia.app.pho.ui.tools.Logger;
 
+import java.util.ArrayDeque;
+
 public  class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener,View.OnClickListener{
     
     private CropImageView mImageView;
@@ -117,6 +121,22 @@
     private final int STATE_REVERSE = 16;
     
     private int mState;
+
+    /**
+     * How many replaced images are kept for stepping back. Each one is a full bitmap, so the
+     * number is small and the oldest is dropped first.
+     */
+    private static final int MAX_STEP_HISTORY = 5;
+    /**
+     * Committed images that save_step has replaced, oldest first and latest last.
+     */
+    private final ArrayDeque<Bitmap> mStepHistory = new ArrayDeque<Bitmap>();
+    /**
+     * True from the start of an operation until save_step or cancel_step ends it. mState cannot
+     * tell this: it is STATE_NONE while a rotate or filter is pending, and it keeps its value
+     * after a crop or tone step has been saved.
+     */
+    private boolean mStepPending;
     
     /**
      * Filter code passed to ImageSpecific, mapped from the chosen menu position; it stays -1 until
@@ -200,7 +220,10 @@
                  mReverseAnim = null;
                  mState = STATE_NONE;
              }
+             // The image about to be replaced is kept first, so cancel_step can return to it.
+             keepCommitted();
              mBitmap = mTmpBmp;
+             mStepPending = false;
              showSaveAll();
              reset();
              mEditImage.mSaving = true;
@@ -211,6 +234,13 @@
          case R.id.save:
              break;
          case R.id.cancel_step:
+            // With nothing pending the tap goes back to the image before the last save_step. If
+            // no such image is left, the usual handling below applies.
+            if (!mStepPending && stepBack()) {
+                showSaveAll();
+                break;
+            }
+            mStepPending = false;
             // Undoes the pending step, then resetToOriginal discards the working copy by pointing
             // mTmpBmp back at mBitmap.
             if (mState == STATE_CROP) {
@@ -309,6 +339,7 @@
         mToneMenu.show();
 
         mState = STATE_TONE;
+        mStepPending = true;
         mToneView = mToneMenu.getToneView();
         mToneMenu.setHueBarListener(this);
         mToneMenu.setLumBarListener(this);
@@ -486,8 +517,48 @@
         if(hide)
         mImageView.hideHighlightView();
         mState = state;
+        mStepPending = true;
         mImageView.setState(mode);
         mImageView.invalidate();
+    }
+
+    /**
+     * Called by save_step just before mBitmap is replaced. A save that leaves the same bitmap in
+     * place keeps nothing, so it does not cost an extra tap when stepping back.
+     */
+    private void keepCommitted() {
+        if (mBitmap == null || mBitmap == mTmpBmp) {
+            return;
+        }
+        if (mStepHistory.size() == MAX_STEP_HISTORY) {
+            mStepHistory.removeFirst();
+        }
+        mStepHistory.addLast(mBitmap);
+    }
+
+    /**
+     * Makes the latest kept image the committed one again and shows it. Returns false, leaving
+     * the current image alone, when there is none to go back to.
+     */
+    private boolean stepBack() {
+        Bitmap previous = mStepHistory.pollLast();
+        // A recycled bitmap can no longer be drawn, so the next older one is taken instead.
+        while (previous != null && previous.isRecycled()) {
+            previous = mStepHistory.pollLast();
+        }
+        if (previous == null) {
+            return false;
+        }
+        mBitmap = previous;
+        // A saved crop or tone step leaves its state behind; cleared here so the next save_step
+        // does not finish that step again over the restored image.
+        mState = STATE_NONE;
+        resetToOriginal();
+        mImageView.invalidate();
+        // Recorded as in save_step, for the pivot of a later flip.
+        mImageViewWidth = mImageView.getWidth();
+        mImageViewHeight = mImageView.getHeight();
+        return true;
     }
 
     /**
@@ -581,6 +652,12 @@
         }
         if (mTmpBmp == null) {
             mTmpBmp = mBitmap;
+        }
+        // A bar moved after save_step or cancel_step has ended the last step starts a new tone
+        // step. Another step that is still pending keeps its own state.
+        if (!mStepPending) {
+            mState = STATE_TONE;
+            mStepPending = true;
         }
         // The tone result is only displayed and does not replace mTmpBmp; save_step takes it from
         // mToneView.getBitmap().
